ProductDetailController repeats itself in ways that make it easy to change one copy and miss another. The ProductInventoryComponent lookup, including its error message, is written out in both createPresenter and onViewCreated. In render, the product name, size, price, shoe condition, box condition and gender/sku fields each spell out the same "only while still empty" check. There is also a box condition fallback that can never be reached, and sale statuses that share a label are listed separately. Please tidy this up. What the screen shows, when each field is filled, and the exceptions thrown must stay the same.

The most obvious duplication is the injector lookup. createPresenter and onViewCreated both take activity!!, ask it for the system service named after ProductInventoryComponent, check its type, throw NoSuchInjectorException with the same concatenated message, and then call singleProductComponent with the same three ProductScreenArgs values. Only the last call differs: build() in one and inject(this) in the other. The comment on onViewCreated even says that it repeats the lookup. If the message or the arguments change in one copy, the other can silently fall behind.

I split that into two private steps. findInventoryComponent does the service lookup and the type check, and createScreenComponent passes this screen's slug, preview flag and list position to it. createPresenter then only calls build(), and onViewCreated only calls inject(this). Keeping the lookup separate from the argument passing lets the comments about failure sit on the code that fails.

I considered building the subcomponent once and keeping it in a field, since both callers use the same arguments. I reject that because each caller gets a fresh subcomponent today, and sharing one instance could change what the presenter and the injected fields have in common. So createScreenComponent builds a new one on each call, and its comment says so. Its return type is left to inference, which is reasonable for a private one-expression function.

The failure behaviour of the lookup has to survive the move. A detached controller still fails at activity!!. A service of the wrong type still raises NoSuchInjectorException naming both types. A null service is not a ProductInventoryComponent either, so it enters the same branch and fails at systemService!! while the message is built. I keep that, because turning it into a different exception would be a behaviour change rather than a cleanup. Injection also still happens before PagerDetailBinding.bind(view).

The second repetition is in render. The product name, size, price, shoe condition, box condition and gender/sku views each test whether their own text is empty and then assign it, so every view is named twice. A copy-and-paste slip there would test one view and fill another, and it would still compile. Three of these blocks also add a null check on the state, so the "fill once" rule and the "is the data ready" rule are mixed in a single condition.

A small TextView extension, fillIfEmpty, can hold the rule. It returns at once if the view already has text, otherwise it evaluates the lambda, and it assigns the result only if that result is not null. I pass a lambda rather than a ready value because the present code formats strings and reads the defect array only when the view is empty, and a plain parameter would do that work on every loaded state. Marking the function inline means no function object is needed for each render.

Skipping null has one consequence to check. The name block currently assigns viewState.name without a null check, and Android's setText treats null as an empty string. That assignment only runs when the view is already empty, so assigning null and not assigning anything both leave an empty text. Suppose the first loaded state has a null name and the second has "Runner". The present lines leave the view empty and then set "Runner", and the new lines do the same. A third state named "Racer" changes nothing in either version.

The shoe condition block is the longest one, because it builds the defect list inline in render. I move it to getShoeConditionText, which returns null while viewState.condition is null, so fillIfEmpty leaves the view alone until a condition arrives. The loop currently replaces a null flag list with a size of 0 and then checks for null again on every pass. Calling forEachIndexed through a safe call covers the null list once and still gives both the index and the flag.

With the flags true, false, true and the labels A, B, C, the present loop appends ", A" at index 0, skips index 1 and appends ", C" at index 2. The resulting ", A, C" goes in as the format argument. The new loop visits the same indexes in the same order and produces the same ", A, C". A null or empty flag list gives an empty string in both versions. I keep the leading separator as it is, since the label format probably relies on it, and joining the labels differently would alter the displayed text.

For the box condition, render already requires viewState.boxCondition to be non-null before it calls getBoxConditionLabel. That function then checks for null again and falls back to boxConditionUnknown, a branch that this call can never reach. A safe call into boxConditionTextRes inside the fill lambda says the same thing in one place, so the private function can go, and the ProductInventoryUiStrings import goes with it. I do not start showing the unknown label for a missing box condition: the view stays empty today, and a later state could still fill it.

The gender and sku view needs both values, because its format takes both. The lambda returns null unless both are present. With gender set and sku null, the view stays empty under the present lines and under the new ones, and a later state that carries both still fills it. The missing-items value is not converted, because its block also reveals its label and value, so it does more than fill a single text.

getSaleStatusLabel lists ACTIVE and IN_REVIEW on separate lines with the same label, and does the same for PENDING and NOT_FOR_SALE. Kotlin's when accepts several constants in one branch, so each shared label can be written once. That also matches the comment above the function, which describes the statuses as pairs. COMPLETED keeps its own branch. The constants are distinct, so moving NOT_FOR_SALE up beside PENDING cannot change which branch matches.

Nothing outside the class should need to change. ProductController constructs ProductDetailController, and two other places take an instance of it through setController. Neither the constructors nor any public method signature is affected, and everything I add is private.

Tests should pin down the behaviour rather than the helpers. Rendering two loaded states in a row should show that name, size, price, conditions and gender/sku keep their first non-empty text, and that a value missing from the first state is filled by the second. The defect flags true, false, true should give the same condition text as before. A context returning a service of the wrong type should raise NoSuchInjectorException from both createPresenter and onViewCreated, and each pair of sale statuses should resolve to its shared label.

@@ -41,7 +41,6 @@
 import com.zenvavex.goat.productinventory.ui.single.SingleProductView.SingleProductEvent
 import com.bluelinelabs.conductor.Controller
 import com.nortevan.productinventory.ui.PhotoPagerAdapter
-import com.nortevan.productinventory.ui.ProductInventoryUiStrings
 import com.nortevan.utils.branch.BranchLinks
 import com.jakewharton.rxbinding2.support.v4.view.pageScrollStateChanges
 import com.jakewharton.rxbinding2.support.v4.view.pageSelections
@@ -137,10 +136,23 @@
             super<SingleProductView>.intents()
 
     /**
+     * The presenter comes from a subcomponent built for this screen.
+     */
+    override fun createPresenter(): ProductPresenter = createScreenComponent().build()
+
+    /**
+     * Each call builds a new single product subcomponent scoped to this screen's slug, preview
+     * flag and list position.
+     */
+    private fun createScreenComponent() =
+            findInventoryComponent()
+                    .singleProductComponent(ProductScreenArgs(productSlug, isProductPreview, listPosition))
+
+    /**
      * activity!! throws if the controller isn't attached; the class name of
      * ProductInventoryComponent is the service name used for the lookup.
      */
-    override fun createPresenter(): ProductPresenter {
+    private fun findInventoryComponent(): ProductInventoryComponent {
         // The hosting activity exposes the injector as a system service
         val context: Context = activity!!
         val systemService = context.getSystemService(ProductInventoryComponent::class.java.name)
@@ -150,26 +162,15 @@
             throw NoSuchInjectorException("Attempted to acquire injector for type " + ProductInventoryComponent::class.java.name
                     + " but actual type was " + systemService!!.javaClass.simpleName + ". Context: " + context.javaClass.name)
         }
-        // Each call builds a new single product subcomponent scoped to this screen's slug, preview
-        // flag and list position.
-        return systemService.singleProductComponent(ProductScreenArgs(productSlug, isProductPreview, listPosition))
-                .build()
-    }
-
-    /**
-     * Repeats the same lookup as createPresenter, but here the subcomponent injects this
-     * controller's fields rather than building a presenter.
+        return systemService
+    }
+
+    /**
+     * Injects this controller's fields from its own new subcomponent, separate from the one that
+     * createPresenter builds.
      */
     override fun onViewCreated(view: View) {
-        // The hosting activity exposes the injector as a system service
-        val context: Context = activity!!
-        val systemService = context.getSystemService(ProductInventoryComponent::class.java.name)
-        if (systemService !is ProductInventoryComponent) {
-            throw NoSuchInjectorException("Attempted to acquire injector for type " + ProductInventoryComponent::class.java.name
-                    + " but actual type was " + systemService!!.javaClass.simpleName + ". Context: " + context.javaClass.name)
-        }
-        systemService.singleProductComponent(ProductScreenArgs(productSlug, isProductPreview, listPosition))
-                .inject(this)
+        createScreenComponent().inject(this)
 
         // Bound only after injection, and before the listeners below, which all reach views
         // through it.
@@ -230,46 +231,20 @@
             binding.instantshipImageView.visibility = View.VISIBLE
         }
 
-        if (binding.productNameTextView.text.isEmpty()) {
-            binding.productNameTextView.text = viewState.name
-        }
-
-        if (binding.sizePriceTextView.text.isEmpty()) {
-            // The sizePrice format string receives sizeData as its argument.
-            binding.sizePriceTextView.text = getString(ProductGridStrings.sizePrice, viewState.sizeData)
-        }
-
-        if (binding.priceTextView.text.isEmpty()) {
-            binding.priceTextView.text = viewState.displayPrice.toString()
-        }
-
+        binding.productNameTextView.fillIfEmpty { viewState.name }
+        // The sizePrice format string receives sizeData as its argument.
+        binding.sizePriceTextView.fillIfEmpty { getString(ProductGridStrings.sizePrice, viewState.sizeData) }
+        binding.priceTextView.fillIfEmpty { viewState.displayPrice.toString() }
         // Built once, and only after a condition is known.
-        if (shoeConditionValueTextView.text.isEmpty() && viewState.condition != null) {
-            val  resourceArray = resources?.getStringArray(ProductInventoryArrays.shoeDefects)
-            val  shoeDefectsString    = StringBuilder()
-            val shoeDefects = viewState.shoeDefects
-
-             // shoeDefects is a list of flags read by the same index as the shoeDefects string
-             // array, and each true flag appends ", " and that label. For example, flags [true,
-             // false, true] with labels A, B, C give ", A, C", which becomes the format argument
-             // of the condition label.
-             for (i in    0 until (shoeDefects?.size ?: 0)) {
-                if (shoeDefects != null && shoeDefects[i]) {
-                    shoeDefectsString.append(", ").append(resourceArray?.get(i))
-                }
-            }
-
-            shoeConditionValueTextView.text = getString(
-                    getShoeConditionLabel(viewState), shoeDefectsString.toString())
-        }
+        shoeConditionValueTextView.fillIfEmpty { getShoeConditionText(viewState) }
 
         // These two views are made visible on every loaded state, even when no condition text was
         // set.
         shoeConditionValueTextView.visibility = View.VISIBLE
         binding.shoeConditionTextView.visibility = View.VISIBLE
 
-        if (binding.boxConditionValueTextView.text.isEmpty() && viewState.boxCondition != null) {
-            binding.boxConditionValueTextView.text = getString(getBoxConditionLabel(viewState))
+        binding.boxConditionValueTextView.fillIfEmpty {
+            viewState.boxCondition?.let { getString(boxConditionTextRes(it)) }
         }
 
         // The missing-items label and value are shown only for a non-empty value; otherwise their
@@ -284,8 +259,12 @@
         }
 
         // Filled only when both gender and sku are present, since the format takes both.
-        if (binding.genderSkuValueTextView.text.isEmpty() && viewState.gender != null && viewState.sku != null) {
-            binding.genderSkuValueTextView.text = getString(ProductGridStrings.genderSku, viewState.gender, viewState.sku)
+        binding.genderSkuValueTextView.fillIfEmpty {
+            if (viewState.gender != null && viewState.sku != null) {
+                getString(ProductGridStrings.genderSku, viewState.gender, viewState.sku)
+            } else {
+                null
+            }
         }
 
         // Enablement follows every state, but the label is set only once, from the first loaded
@@ -298,15 +277,34 @@
     }
 
     /**
-     * Maps a box condition to its string resource and falls back to the unknown label when there
-     * is none.
-     */
-    private fun getBoxConditionLabel(viewState: ProductViewState): Int {
-        val boxCondition = viewState.boxCondition
-        return if (boxCondition != null)
-            boxConditionTextRes(boxCondition)
-        else
-             ProductInventoryUiStrings.boxConditionUnknown
+     * Sets the text only while the view is still empty. The value is computed only in that case,
+     * and a null value leaves the view empty so that a later state can fill it.
+     */
+    private inline fun TextView.fillIfEmpty(value: () -> CharSequence?) {
+        if (text.isNotEmpty()) return
+        val newText = value() ?: return
+        text = newText
+    }
+
+    /**
+     * Returns null while the condition is unknown, otherwise the condition label formatted with
+     * the product's defects.
+     */
+    private fun getShoeConditionText(viewState: ProductViewState): CharSequence? {
+        if (viewState.condition == null) return null
+
+        val defectLabels = resources?.getStringArray(ProductInventoryArrays.shoeDefects)
+        val shoeDefectsString = StringBuilder()
+        // shoeDefects is a list of flags read by the same index as the shoeDefects string array,
+        // and each true flag appends ", " and that label. For example, flags [true, false, true]
+        // with labels A, B, C give ", A, C", which becomes the format argument of the condition
+        // label.
+        viewState.shoeDefects?.forEachIndexed { index, hasDefect ->
+            if (hasDefect) {
+                shoeDefectsString.append(", ").append(defectLabels?.get(index))
+            }
+        }
+        return getString(getShoeConditionLabel(viewState), shoeDefectsString.toString())
     }
 
     /**
@@ -336,11 +334,9 @@
      */
     private fun getSaleStatusLabel(viewState: ProductViewState): Int {
         return when (viewState.saleStatus) {
-            SaleStatus.ACTIVE -> ProductGridStrings.saleStatusActive
-            SaleStatus.IN_REVIEW -> ProductGridStrings.saleStatusActive
-            SaleStatus.PENDING -> ProductGridStrings.saleStatusUnavailable
+            SaleStatus.ACTIVE, SaleStatus.IN_REVIEW -> ProductGridStrings.saleStatusActive
+            SaleStatus.PENDING, SaleStatus.NOT_FOR_SALE -> ProductGridStrings.saleStatusUnavailable
             SaleStatus.COMPLETED -> ProductGridStrings.saleStatusCompleted
-            SaleStatus.NOT_FOR_SALE -> ProductGridStrings.saleStatusUnavailable
             SaleStatus.CONTACT_SELLER -> ProductGridStrings.saleStatusContactSeller
             else -> ProductGridStrings.saleStatusDefault
         }
